The trip delay screen makes the user sit through the whole four-second wait again each time it returns to the foreground. Someone who glances at another app, or whose screen is recreated part-way through, starts over, although most of the wait has already been served. The wait should pause while the screen is not visible and carry on with the time that was left, including after the activity is recreated. A returning user should still get at least one second, so the screen does not just flash past. A fresh launch keeps its four seconds.

The countdown is a single `CountDownTimer` built once as a property with the fixed values 4000 and 1000. `onStart` calls `start()` on it and `onStop` calls `cancel()`. A `CountDownTimer` has no notion of pausing: `cancel()` drops the pending callbacks, and a later `start()` counts from the full duration given to the constructor. So each return to the foreground costs the user another four seconds, and the comment in `onStart` says as much.

Take a user who leaves 2500 ms into the wait and then returns. Under the present lines the timer starts again at 4000 ms, so the screen is on display for 6500 ms in total before the confirmation opens. With the remaining time kept, `onStop` stores 1500 ms, the next `onStart` counts down from 1500 ms, and the total is the intended 4000 ms. Both flows share this countdown, so both gain from it.

Since the duration of a `CountDownTimer` is fixed at construction, resuming needs a new timer with the shorter duration. I turn the anonymous object into the result of a small private function, `createCountdown`, which takes the duration, and I leave its `onTick` and `onFinish` overrides as they are. `countdownTimer` becomes a `var` that always holds a timer, initially one for the full wait. Keeping it non-null means that code which simply cancels it needs no null handling.

I could take the remaining time from `millisUntilFinished` in `onTick`, which already arrives there. That value is only refreshed once per tick, so it can be almost a second out of date when the user leaves. Instead I record in `countdownEndsAt` the moment at which the running countdown is due to finish, and subtract the current time when I need the remainder. That is exact whenever it is asked for and leaves the tick callback to its one job, the chevron.

The clock matters here. `startTimeMillis` is a wall-clock field that sits right above the timer, and measuring from it is tempting. However, wall-clock time can jump when the device syncs or the user changes it, and it would also count the time spent away from the screen. `SystemClock.elapsedRealtime()` only moves forward, and it is the clock `CountDownTimer` itself works with. I leave `startTimeMillis` alone, because it answers a different question.

Another reading of the need would be to let the wait run on in the background and open the confirmation on return if the time is up. I decide against it. `onStop` deliberately keeps the confirmation from opening while this screen is not visible, and the texts are there to be read. Pausing respects both points: only time on screen counts towards the wait, and nothing is launched from behind another app.

Pausing exactly has an awkward end. A user who leaves after 3800 ms has 200 ms left, so on return the screen would appear and vanish almost at once. If the time has just run out but `onFinish` has not been delivered yet, the remainder would be zero or less, and a `CountDownTimer` with such a duration calls `onFinish` directly from `start()`, in the middle of `onStart`. I therefore clamp the remainder to between `MIN_WAIT_MILLIS`, which is 1000, and `WAIT_MILLIS`, which is 4000. In the 3800 ms case the user gets one more second, 4800 ms in total, where the present lines give 7800 ms. Someone who keeps leaving during that last second gets a fresh second each time, which is still shorter than today's repeat of the whole wait.

Recreation needs its own handling, because a configuration change or process death builds a new activity whose fields start from their defaults. I write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, falling back to the full wait when there is no saved state. Whether the manifest locks the orientation of this screen still has to be checked, but process death and other configuration changes justify saving the value in any case.

The order of callbacks is the subtle part. Newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. If I saved the plain `remainingMillis` field, the older order would store the value from before the current stretch of waiting, and the user would start over after all. `currentRemainingMillis` covers both orders: while `countdownEndsAt` is set it computes the remainder from the clock, and once `pauseCountdown` has reset it to 0 it returns the stored field.

After the normal handoff or a tap on the close button, the activity is finishing, and `onStop` still calls `pauseCountdown`. That stores a remainder nobody will use and cancels a timer that is already finished or cancelled, which is harmless. For callers nothing changes either. `PostTripRemindersActivity` launches the screen with `true` and `UnlockAndDriveVehicleUnlockedActivity` with `false`, both through `createIntent`. Those launches carry no saved state, so they begin with the full 4000 ms.

Three comments would become false and have to follow the code. The header describes a four-second countdown that `onStop` cancels, the comment above the timer says it moves on after four seconds, and the comment in `onStart` states that every return restarts the full four seconds. The durations now appear in more than one place, so they become named private constants in the companion object, next to the key for the saved value. The tick interval remains 1000 ms, under its own name, because it governs the chevron rather than the minimum wait, even though the two numbers are equal.

A test should pin down the arithmetic with a controlled clock. Stopping after 2500 ms and starting again should open the confirmation 1500 ms later and not sooner, and stopping after 3800 ms should leave 1000 ms. Recreating the activity after 2500 ms should also leave 1500 ms, with the state saved both before and after `onStop`. A fresh launch should still take 4000 ms, and nothing should open while the activity is stopped.

@@ -2,9 +2,11 @@
  * Shows a short waiting screen whose text and graphic depend on a lockFlow flag taken from the
  * launching intent, then passes the same flag on to TripDelayConfirmationActivity. onCreate reads
  * the flag and sets up one of two looks: the key fob graphic with a chevron animation that replays
- * (false), or an animated spinner background (true). onStart starts the four-second countdown and
- * the chosen animation, and onStop cancels the countdown. The handoff happens when the countdown
- * finishes or when the close button is tapped, and either way this activity then finishes.
+ * (false), or an animated spinner background (true). onStart starts the countdown and the chosen
+ * animation, and onStop pauses the countdown. The wait is four seconds of visible time in total: the
+ * part not yet served is kept while the screen is away and when the activity is recreated. The
+ * handoff happens when the countdown finishes or when the close button is tapped, and either way
+ * this activity then finishes.
  */
 package com.melsatro.csma.reservation.my_reservation
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,8 +63,45 @@
 
     private var startTimeMillis: Long = 0
 
-    // Moves on to the confirmation screen after four seconds, replaying the key chevron animation every second.
-    private val countdownTimer = object : CountDownTimer(4000, 1000) {
+    /**
+     * The part of the wait that is still to be served when the countdown next starts. It is not
+     * updated while the countdown runs; currentRemainingMillis gives the value at any moment.
+     */
+    private var remainingMillis: Long = WAIT_MILLIS
+    /**
+     * The elapsedRealtime value at which the running countdown is due to finish, or 0 while no
+     * countdown is running.
+     */
+    private var countdownEndsAt: Long = 0
+
+    // Replaced on every start, because a CountDownTimer cannot resume with a shorter duration.
+    private var countdownTimer: CountDownTimer = createCountdown(WAIT_MILLIS)
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countdownTimer = createCountdown(remainingMillis)
+        countdownTimer.start()
+    }
+
+    private fun pauseCountdown() {
+        countdownTimer.cancel()
+        remainingMillis = currentRemainingMillis()
+        countdownEndsAt = 0
+    }
+
+    /**
+     * Never returns less than MIN_WAIT_MILLIS for a started countdown, so that the screen does not
+     * just flash past when the user comes back near the end of the wait.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countdownEndsAt == 0L) {
+            return remainingMillis
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceIn(MIN_WAIT_MILLIS, WAIT_MILLIS)
+    }
+
+    // Moves on to the confirmation screen after the given time, replaying the key chevron animation every second.
+    private fun createCountdown(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
         // Nothing is replayed in the lock flow, because the spinner background runs its own
         // animation and the chevron is hidden.
         override fun onTick(millisUntilFinished: Long) {
@@ -122,6 +162,8 @@
         setContentView(R.layout.activity_trip_delay)
         // The key must match the one written by createIntent.
         lockFlow = intent.getBooleanExtra("lockFlow", false)
+        // A recreated activity carries on with the wait that was left; a fresh launch gets all of it.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, WAIT_MILLIS) ?: WAIT_MILLIS
         startTimeMillis = Calendar.getInstance().timeInMillis
         findViewById<View>(R.id.close_button)?.setOnClickListener { cancelTimerAndProceed() }
 
@@ -152,9 +194,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Because onStop cancels the timer, each return to the foreground restarts the full four
-        // seconds.
-        countdownTimer.start()
+        // Because onStop keeps the time that was left, a return to the foreground resumes the wait
+        // and does not start it over.
+        startCountdown()
         if(lockFlow){
             // Reads the background, not the image drawable that restartDrawable uses, because the
             // spinner resource is set with setBackgroundResource.
@@ -168,12 +210,27 @@
     }
 
     override fun onStop() {
-        // Cancelling keeps the confirmation screen from opening while this screen is not visible.
-        countdownTimer.cancel()
+        // Pausing keeps the confirmation screen from opening while this screen is not visible.
+        pauseCountdown()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     companion object {
+        /** Visible time before the confirmation screen opens by itself. */
+        private const val WAIT_MILLIS = 4000L
+        /** Shortest wait after a return to this screen. */
+        private const val MIN_WAIT_MILLIS = 1000L
+        /** Interval at which the key chevron animation is replayed. */
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * Builds the intent under the same "lockFlow" key that onCreate reads.
          */
